Converting a loosely typed value to a map or a list works only when the value already has one exact class. A sorted map, a linked list, a fixed-size list or an object array holds perfectly good data, yet it comes back as null, as if nothing had been there, and the caller cannot tell the difference. Any kind of map, and any collection or object array, should convert with its contents and iteration order kept. Values that convert today must keep giving the very same object, and values that are neither must still give null.

Both container conversions test for a concrete class. toMap hands the value back when it is an instance of HashMap and otherwise falls through to return null; toList does the same with ArrayList. The comments above those tests say as much. So the result null has three meanings: there was no value, there was a value that is no container at all, or there was a container of a class the method does not accept. For a helper that promises to convert loosely typed values without exception, the third meaning is a silent loss of data.

Two inputs show it. A TreeMap with a mapped to 1 and b mapped to 2 is a Map but not a HashMap, so toMap gives null today. The list from Arrays.asList("x", "y") looks harmless, but its class is a private one inside Arrays and not java.util.ArrayList, so toList gives null as well. After the change the first gives a map with a and b in that order, and the second gives an ArrayList holding x and y. A String array with the same two elements, also null today, gives the same ArrayList.

The tidiest signature would return Map and List, with no copying at all. I decide against that because callers rely on the concrete types: OrderItemAdapter assigns the result of toMap to a HashMap<String, Object>, and ImageGalleryActivity assigns the result of toList to an ArrayList. Both would stop compiling. Keeping the return types means that a container of another class has to be copied into one of the promised class, and that is a fair price for getting the data at all.

The existing instanceof tests stay first, so a value that is already a HashMap or an ArrayList comes back as the same object, never as a copy. This matters beyond speed. BasicItemActivity builds a CartItem from the result of toMap, and whatever writes into such a map probably expects the source to see the change. Copying every time would be uniform, but it would break that link for values that work now, so only the newly accepted classes are copied.

For the map copy I choose LinkedHashMap and not a plain HashMap. It is a subclass of HashMap, so it fits the return type, and it keeps the order in which the source iterates. A sorted map poured into a plain HashMap would keep its entries but could shuffle them, which would be a quieter version of the same problem. A LinkedHashMap passed in needs no special care, since it already satisfies the HashMap test and is returned as it stands.

On the list side I test for Collection and not just List, because the ArrayList constructor takes any collection and the values view of a map or a set is just as reasonable a source. The order is then whatever the source's iterator gives. Object arrays go through Arrays.asList and into a new ArrayList, so the result can grow. Arrays of primitives such as int[] are not Object[] and keep giving null; boxing them would take reflection or a branch per type, and nothing here calls for it. A plain string also stays null, since wrapping a single value in a list would be a guess about what the caller meant.

The copies are shallow. Nested maps and lists inside them are the same objects as in the source and keep their own classes, so a caller that digs deeper has to convert each level itself. The one thing a caller can trip over is that a write to a copied container does not reach the source, and that two conversions of the same TreeMap give two separate maps. Since this differs from the HashMap and ArrayList cases, I state it in the documentation of both methods, and the class description gets a sentence on the general rule.

A test should pin identity for HashMap, LinkedHashMap and ArrayList inputs with assertSame, and contents plus order for a TreeMap, a LinkedList and a String array. It should check that adding to a copy leaves the source alone. Null, a string and an int[] should still give null from toList, and null, a string and a list should give null from toMap. An empty TreeMap deserves a case too, because it now gives an empty map where it gives null today.

@@ -1,11 +1,18 @@
 package com.selbelix.engine.helpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
  * Convert values from loosely typed and null (without exception).
+ * 
+ * Any map comes out as a HashMap, and any collection or object array as an ArrayList. They are
+ * copied only when the value does not have that class already.
  * 
  * 
  */
@@ -106,24 +113,49 @@
 		return value.toString();
 	}
 
+	/**
+	 * Convert any kind of map to a HashMap. A HashMap is returned as is; any other Map is copied
+	 * (not deeply), so changes to the result do not reach the source.
+	 * 
+	 * @param value
+	 *            Value to convert to a map
+	 * @return the value itself, a copy in the same order, or null if it is not a map
+	 */
 	public static HashMap toMap(Object value) {
 		if (value == null) {
 			return null;
 		}
-		// Only HashMap is accepted; any other Map type returns null.
 		if (value instanceof HashMap) {
 			return (HashMap) value;
+		}
+		if (value instanceof Map) {
+			// LinkedHashMap is a HashMap that keeps the order of the source, e.g. of a sorted map.
+			return new LinkedHashMap((Map) value);
 		}
 		return null;
 	}
 	
+	/**
+	 * Convert any collection or object array to an ArrayList. An ArrayList is returned as is;
+	 * anything else is copied (not deeply), so changes to the result do not reach the source.
+	 * 
+	 * @param value
+	 *            Value to convert to a list
+	 * @return the value itself, a copy in the same order, or null if it is neither a collection nor
+	 *         an object array (arrays of primitives give null)
+	 */
 	public static ArrayList toList(Object value) {
 		if (value == null) {
 			return null;
 		}
-		// Only ArrayList is accepted; any other List type returns null.
 		if (value instanceof ArrayList) {
 			return (ArrayList) value;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList((Collection) value);
+		}
+		if (value instanceof Object[]) {
+			return new ArrayList(Arrays.asList((Object[]) value));
 		}
 		return null;
 	}
